The response subscriber treats only the code "200" in a response body as success. An endpoint that reports success with another code cannot use it, because its good results always arrive at the callback's onError. Callers should be able to say which codes count as success. Existing callers should behave exactly as today.

In onNext, a body that is an XYLBaseHttpResponse goes to onSuccess only when its code equals the literal "200". Every other code, null included, is wrapped in an XYLHttpErrorBean that keeps the server's code and message, and is passed to onError. The accepted code is fixed inside the subscriber. An endpoint whose success code differs has no way to reach onSuccess, short of a callback that picks apart error beans and treats some of them as success. That would be awkward and easy to get wrong.

I would rather let the caller pass the accepted codes when building the subscriber. The one-argument constructor is used with the diamond form and in raw form, so it stays and delegates with "200". That keeps every current construction compiling and behaving the same. A second constructor takes the callback plus varargs success codes. If it gets null or an empty list, it falls back to "200", so a careless call never makes every response a failure. I copy the array so a caller cannot change it after construction. A boolean flag for one extra code would be narrower. A set of codes covers endpoints with more than one success code at no extra cost.

The check in onNext becomes a loop over the stored codes. Null entries are skipped, and a null response code still matches nothing and goes to onError as before. The error branch, the non-XYLBaseHttpResponse branch with "1005", and onError's exception mapping do not change. The comment above the check names "200" as the only success code, so it must now describe the configurable set. A test should check that the default constructor still accepts "200" and rejects "1000". It should also check that a custom list accepts its own codes, and that an empty list behaves like the default.

Take a body with code "0". Today it reaches onError with code "0" and the server's message. With the new constructor given "200" and "0", it reaches onSuccess. With the default constructor, a body with "200" still reaches onSuccess, and one with "1000" still reaches onError carrying "1000".

@@ -27,10 +27,20 @@
  *  成功|失败|完成:onNext|onError|onCompleted
  */
 public class XYLBaseHttpRespSubscriber<T> extends Subscriber<T>{
+    private static final String DEFAULT_SUCCESS_CODE = "200";
+
     private XYLHttpRespICallback<T> mHttpRespComCallback;
+    // Response codes that onNext treats as success; "200" unless the caller names others.
+    private final String[] mSuccessCodes;
 
     public XYLBaseHttpRespSubscriber(XYLHttpRespICallback<T> mHttpRespComCallback) {
+        this(mHttpRespComCallback, DEFAULT_SUCCESS_CODE);
+    }
+
+    public XYLBaseHttpRespSubscriber(XYLHttpRespICallback<T> mHttpRespComCallback, String... successCodes) {
         this.mHttpRespComCallback = mHttpRespComCallback;
+        this.mSuccessCodes = (successCodes == null || successCodes.length == 0)
+                ? new String[]{DEFAULT_SUCCESS_CODE} : successCodes.clone();
     }
 
     @Override
@@ -84,9 +94,16 @@
             // as "1005", the same code used for a JsonParseException.
             if (t instanceof XYLBaseHttpResponse) {
                 String responseCode = ((XYLBaseHttpResponse) t).getCode();
-                // Only the text "200" counts as success; a null or any other code goes to onError
-                // with the server's own code and message unchanged, e.g. "1000".
-                if ("200".equals(responseCode)) {
+                // Only a code in mSuccessCodes ("200" by default) counts as success; a null or any
+                // other code goes to onError with the server's own code and message unchanged, e.g. "1000".
+                boolean isSuccess = false;
+                for (String successCode : mSuccessCodes) {
+                    if (successCode != null && successCode.equals(responseCode)) {
+                        isSuccess = true;
+                        break;
+                    }
+                }
+                if (isSuccess) {
                     mHttpRespComCallback.onSuccess(t);
                 }else {
                     XYLHttpErrorBean errorBean = new XYLHttpErrorBean();
